The alphabet lesson tests check only a few cards: A, B, and Z, plus one boundary at each end. Nothing confirms that the lessons run A to Z in order without gaps. Nothing confirms that Prev from the last card lands on Y. Quick paging could leave an earlier card's late translation on the shown card, and nothing checks for that. Paging while offline is also unchecked. I want the tests to cover the whole alphabet, stale translations during fast paging, stepping back from the end, and offline paging. A broken or out-of-order card would then fail a test instead of reaching users.

Today the tests reach the alphabet screen through open and use assertCard to check a card. assertCard waits until the progress bar is gone and the pronunciation view is non-empty. It then compares the letter view, the English phrase, and the two Shahmukhi views against pa for the letter and for "letter for word". That check is strong, but it runs only for A, B and Z. nextAndPrevStopAtTheEnds jumps straight to index 24 by assigning currentIndex, so the 23 cards in between are never displayed in any test. A lesson list with a missing letter, a duplicated letter, or two entries swapped would pass every test.

The comment in nextAndPrevStopAtTheEnds assumes 26 lessons, but nothing asserts it. If a lesson were added or dropped, the test would only fail at assertEquals(25, a.currentIndex), and that failure gives no hint that the list size is the real cause. I will assert the size directly, before the jump. The comment then describes a checked fact rather than an assumption.

The largest gap is the middle of the alphabet. I don't want to type a word for every letter into the test. That would copy the lesson table and tie the test to its word choices. Instead, the test only needs to know the letters, and it can derive them: letterAt(i) gives 'A' plus i as a one-character string. The word can be read off the card. A helper, wordOn, takes the letter view and the English phrase and checks that the phrase starts with the letter followed by " for ". It also checks that the word itself starts with that letter, then returns the word. For the first card, the letter view reads "A" and the phrase reads "A for Apple", so wordOn returns "Apple". For a card whose phrase is wrong, say a letter "Q" over "P for Pear", the prefix check fails and the message names the phrase.

With that helper, a new test walks the whole list. At each step it checks that currentIndex equals the loop index, that the letter view shows letterAt of that index, and that the phrase is well formed. Then it presses Next. It does not wait for translations at every card. Twenty-six waits against the server would make the test slow. Skipping the waits also means the clicks arrive faster than the answers, which is useful in its own right. The last Next at index 25 must leave the screen on Z. The test then finishes with the full assertCard for Z and Zebra, so any late answer for an earlier card that overwrote Z's views fails there.

That race deserves its own small, targeted case. The screen translates in the background, and each card change probably starts new requests. If the screen does not drop answers for a card the user has already left, pressing Next twice and then Prev could show C's translation, or A's, on B. The new test does exactly that sequence. It asserts currentIndex is 1, then runs assertCard for B and Ball, which compares against pa("B") and pa("B for Ball"). It then moves one card forward and checks C against its own word through wordOn. A correct screen passes. A screen that writes stale results into the views fails the equality checks, even if waitFor passes early on the wrong text.

Stepping back from the end is also unchecked today. The ends test only presses Prev at index 0. After the existing Z check, I add one Prev press. The test asserts that the index is 24 and that the card is Y with its own translations. The Prev at index 0 currently only checks currentIndex. I also assert there that the phrase still reads "A for Apple", so the test pins what stays on screen as well as the index. Nothing existing is loosened: the 0, 25 and Z assertions stay as they are.

Offline paging is the last gap. offlineShowsNoConnection covers only the first card. It shows the toast, the English phrase rendering, and the empty translation view. The new offline test presses Next and expects currentIndex 1, letter "B", phrase "B for Ball", and an empty textPronunciationRomanHi. I deliberately do not assert a second toast. Whether the screen toasts again on each page is a choice the current tests do not pin, so asserting it would invent a requirement. The English side rendering offline is already stated behaviour for the first card, and it should hold for the next one.

Edge cases: letterAt assumes the lessons are exactly the 26 capital letters in order, and the size assertion backs that up. wordOn reads views that are set synchronously when the card changes. That is probably the case, since the offline test reads the phrase immediately after open, with no waiting. In the ends test I call wordOn before assertCard, which is safe for the same reason. The walk-through reads a.lessons.size() both for the bound and for the size assertion, so a wrong size fails first with a clear message.

Finally, the file's header and the class comment list what the tests cover, so both gain a sentence about the full walk, fast paging and offline paging. Taken together, the tests then cover every card's letter and phrase, the translations of the cards at the ends, and the behaviour of the views when requests overlap or cannot run.

@@ -3,7 +3,9 @@
  * paging, offline behaviour and navigation out. Each test opens the screen through open, so the
  * language globals are set to English and Shahmukhi first. assertCard polls the main looper until
  * the background translations land, then compares each view with pa, the server's answer for the
- * same English.
+ * same English. Cards whose word is not spelled out here are read back through wordOn, which
+ * checks the phrase is built from the card's letter. Fast paging must never leave an earlier
+ * card's translation on the card being shown, and paging offline still updates the English side.
  */
 package all.language.translator.hub.englishtopunjabishahmukhitranslator;
 
@@ -19,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Learn alphabet (issue 12): a card per letter with its two Shahmukhi translations; Next/Prev; offline; Up/Back. */
+/** Learn alphabet (issue 12): a card per letter A-Z in order with its two Shahmukhi translations; Next/Prev; fast paging; offline; Up/Back. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnAlphabetTest extends Screens {
     /** Waits for the card's translations, then checks letter, word and each translation in its own view. */
@@ -37,6 +39,21 @@
         assertEquals(pa(letter + " for " + word), text(a, R.id.textPronunciationRomanHi));
     }
 
+    /** The letter expected on the card at index: A for 0 through Z for 25. */
+    static String letterAt(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /** Reads the word off the shown card's English phrase, after checking the phrase is built from the card's letter. */
+    static String wordOn(LearnAlphabetActivity a) {
+        String letter = text(a, R.id.textTranslateHinDi);
+        String snippet = text(a, R.id.textEnglishSnippet);
+        assertTrue("phrase starts with its letter: " + snippet, snippet.startsWith(letter + " for "));
+        String word = snippet.substring((letter + " for ").length());
+        assertTrue("word starts with its letter: " + word, word.startsWith(letter));
+        return word;
+    }
+
     @Test
     public void cardShowsLetterWordAndTheirTranslations() throws Exception {
         LearnAlphabetActivity a = open(LearnAlphabetActivity.class, R.id.learnalphabet);
@@ -51,17 +68,52 @@
     }
 
     @Test
+    public void everyCardFollowsTheAlphabet() throws Exception {
+        LearnAlphabetActivity a = open(LearnAlphabetActivity.class, R.id.learnalphabet);
+        assertEquals(26, a.lessons.size());
+        for (int i = 0; i < a.lessons.size(); i++) {
+            assertEquals(i, a.currentIndex);
+            assertEquals(letterAt(i), text(a, R.id.textTranslateHinDi));
+            wordOn(a);
+            a.nextButton.performClick();
+        }
+        // The clicks came faster than the translations; the last card must still end with Z's own.
+        assertEquals(25, a.currentIndex);
+        assertCard(a, "Z", "Zebra");
+    }
+
+    @Test
     public void nextAndPrevStopAtTheEnds() throws Exception {
         LearnAlphabetActivity a = open(LearnAlphabetActivity.class, R.id.learnalphabet);
         a.prevButton.performClick();
         assertEquals(0, a.currentIndex);
-        // Jumping to the second-to-last index avoids 24 clicks. With 26 lessons this sets 24; the
-        // first Next moves to 25 and the second must leave it there.
+        assertEquals("A for Apple", text(a, R.id.textEnglishSnippet));
+        // Jumping to the second-to-last index avoids 24 clicks. The alphabet has 26 lessons, so
+        // this sets 24; the first Next moves to 25 and the second must leave it there.
+        assertEquals(26, a.lessons.size());
         a.currentIndex = a.lessons.size() - 2;
         a.nextButton.performClick();
         a.nextButton.performClick();
         assertEquals(25, a.currentIndex);
         assertCard(a, "Z", "Zebra");
+        // Prev from the last card steps back exactly one letter.
+        a.prevButton.performClick();
+        assertEquals(24, a.currentIndex);
+        assertCard(a, "Y", wordOn(a));
+    }
+
+    @Test
+    public void fastPagingKeepsTheShownCardsTranslations() throws Exception {
+        LearnAlphabetActivity a = open(LearnAlphabetActivity.class, R.id.learnalphabet);
+        // Answers for A and C may still be on their way; neither may land on B.
+        a.nextButton.performClick();
+        a.nextButton.performClick();
+        a.prevButton.performClick();
+        assertEquals(1, a.currentIndex);
+        assertCard(a, "B", "Ball");
+        a.nextButton.performClick();
+        assertEquals(2, a.currentIndex);
+        assertCard(a, "C", wordOn(a));
     }
 
     @Test
@@ -72,6 +124,18 @@
         // renders, and the translation view stays empty.
         assertEquals(a.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals("A for Apple", text(a, R.id.textEnglishSnippet));
+        assertEquals("", text(a, R.id.textPronunciationRomanHi));
+    }
+
+    @Test
+    public void offlinePagingStillShowsTheEnglishSide() {
+        offline();
+        LearnAlphabetActivity a = open(LearnAlphabetActivity.class, R.id.learnalphabet);
+        a.nextButton.performClick();
+        // Paging needs no network: the next letter and its phrase render, the translation stays empty.
+        assertEquals(1, a.currentIndex);
+        assertEquals("B", text(a, R.id.textTranslateHinDi));
+        assertEquals("B for Ball", text(a, R.id.textEnglishSnippet));
         assertEquals("", text(a, R.id.textPronunciationRomanHi));
     }
 
